When a gift is picked in the gift shop, the inner page passed on to the selection listener is whichever one the pager shows at that moment, not the page whose grid was tapped. If the pager moves between the tap and the callback, the two differ, and a later reset with that index clears the wrong grid and leaves the old highlight standing.

A selection made in a grid should always be reported with the inner page that grid sits on. A grid that has since been replaced by new gifts should report nothing. The outer page index and the listener contract stay as they are.

The listener receives three things: the gift, the outer page index and an inner page index. The first two are sound. The third is read from pager_item.getCurrentItem() inside onGiftSelected, so it answers the question "which page is showing now" when the question should be "which grid did this come from". Most of the time both have the same answer, which is why the mistake is easy to overlook.

The cause is in how the grids are wired. Every grid gets the same listener, this view itself, through setItemSelectListener(this), and the callback carries only a Gift. By the time onGiftSelected runs, the identity of the sending grid is gone, and the pager position is used as a substitute for it.

The two can drift apart because a ViewPager normally keeps neighbouring pages attached and changes its current item on its own schedule. A click on Android is usually posted rather than run directly inside the touch event, and an accessibility action can reach a view without a touch at all. If the current item changes before the callback arrives, the wrong page is reported. The window is narrow, and I have not measured how often it is hit, but nothing in these lines closes it.

The consequence shows in resetItemSelection. It takes an inner page index, looks it up in pagerAdapter.getViews() and calls clearSelection on that grid. An index obtained from a selection is the natural thing to hand back to it. If that index names the neighbour, the neighbour is cleared and the grid that really holds the highlight is left alone. GiftShopDialog is such a listener and receives both indexes; it probably remembers them for exactly this reset, though that still has to be checked.

Take a view with outer index 2 and three inner pages, where the grid on inner page 0 reports gift G just after the pager has moved to page 1. Under the present lines the listener gets (G, 2, 1), and resetItemSelection(1) then clears the second grid while the first keeps its mark. Under the new lines the listener gets (G, 2, 0), and resetItemSelection(0) reaches the right grid. In the ordinary case, with the pager still on page 0, both give (G, 2, 0), so normal use does not change.

The remedy is to give each grid a listener of its own that remembers its grid. The obvious alternative is to extend the callback in GiftItemSelectListener so that it passes the sender, but that interface belongs to the grid class and other implementers may depend on it. A small private inner class keeps the whole correction on this side and leaves the grid's contract untouched.

The listener could simply hold the loop counter j. I prefer to hold the grid and look up its position when the selection arrives, using the same pagerAdapter.getViews() that resetItemSelection indexes. The number handed out and the number accepted back then come from one list, and they cannot disagree about what an index means.

That lookup also settles a second case. setGifts builds new grids and passes them to pagerAdapter.setData, so a late callback can come from a grid that has just been replaced. Today it is reported with the visible page of the new set, which describes a grid that never raised it. With the lookup, indexOf gives -1 for such a grid and the selection is dropped. A stored counter would still point at some new page, or past the last one. I consider dropping it correct, since the grid that raised it is no longer on any inner page here, but it is a change a listener could notice.

The view itself implements GiftItemSelectListener and onGiftSelected is public, so I keep both for any code that hands this view over as a listener. Such a direct call names no grid, and the visible page remains the only sensible answer for it, so its result stays the same. The null check on selectListener and the forwarding move into one private method that both routes share, which avoids two copies of the outer index handling. The grids built here no longer take the direct route.

For the lookup helper I repeat the guard that resetItemSelection already has: no adapter, or an adapter without views, means the grid is not found. This matters slightly during setup, because the listener is attached to a grid before pagerAdapter.setData runs. A callback in that gap would be ignored instead of failing on a missing list. An untouched gift value, including null if the grid ever sends one, passes through as it does now.

The comments need to follow. The class header says a selection is reported with the inner page currently shown, which stops being true for grid selections. The parameters of onPageGiftSelected carry no explanation, and two neighbouring ints are easy to confuse, so I describe there what each index refers to and that itemIndex fits resetItemSelection. The signature is unchanged, so GiftShopDialog, which names the parameters position and index, compiles as before.

A test should build a view with at least two inner pages, move the pager to page 1, and trigger a selection from the grid on page 0, expecting itemIndex 0 and the outer index given to setGifts. A second should pass the reported index to resetItemSelection and confirm that the originating grid loses its mark. A third should keep a reference to a grid, call setGifts with another list, fire the old grid and expect no callback. The plain case, a selection on the visible page, is worth pinning too, so that the common path is seen to give the same numbers.

@@ -1,8 +1,9 @@
 /*
  * One outer page of the gift shop. It cuts a gift list into groups of eight, puts each group in
  * its own grid page inside a ViewPager with a dot indicator, and relays grid selections upward. A
- * selection is reported with the outer pageIndex given to setGifts and the inner page currently
- * shown. resetItemSelection takes an inner page index and clears that grid. setGifts relies on
+ * selection is reported with the outer pageIndex given to setGifts and the inner page whose grid
+ * raised it, even if the pager has moved on meanwhile; a grid that setGifts has replaced reports
+ * nothing. resetItemSelection takes an inner page index and clears that grid. setGifts relies on
  * onViewReady having already created pagerAdapter.
  */
 package com.rallarix.apppublicmodule.dialog.gift;
@@ -41,6 +42,14 @@
     private ViewPagerAdapter pagerAdapter;
 
     public interface GiftPageSelectListener {
+        /**
+         * Called when a grid of this outer page reports a selection.
+         *
+         * @param gift      the gift as reported by the grid
+         * @param pageIndex the outer page index given to setGifts
+         * @param itemIndex the inner page the grid sits on, in the numbering that
+         *                  resetItemSelection expects
+         */
         void onPageGiftSelected(Gift gift, int pageIndex, int itemIndex);
     }
 
@@ -55,9 +64,15 @@
 
     @Override
     public void onGiftSelected(Gift gift) {
+        // A call made on this view itself names no grid, so the visible inner page is reported.
+        // The grids built in setGifts report through GridSelectListener instead.
+        notifySelection(gift, pager_item.getCurrentItem());
+    }
+
+    private void notifySelection(Gift gift, int itemIndex) {
         if (selectListener != null) {
-            // itemIndex is the visible inner page, not the gift's position within the grid.
-            selectListener.onPageGiftSelected(gift, pageIndex, pager_item.getCurrentItem());
+            // itemIndex is an inner page, not the gift's position within the grid.
+            selectListener.onPageGiftSelected(gift, pageIndex, itemIndex);
         }
     }
 
@@ -77,6 +92,18 @@
 
     public void setSelectListener(GiftPageSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Finds the inner page a grid sits on, in the same list resetItemSelection looks into.
+     *
+     * @return the inner page index, or -1 if the grid is not among the current pages
+     */
+    private int indexOfGrid(GiftPagerItemRecyclerView grid) {
+        if (pagerAdapter == null || pagerAdapter.getViews() == null) {
+            return -1;
+        }
+        return pagerAdapter.getViews().indexOf(grid);
     }
 
     public void resetItemSelection(int selectedItemIndex) {
@@ -108,7 +135,8 @@
         for (int j = 0; j < lists.size(); j++) {
             GiftPagerItemRecyclerView view = new GiftPagerItemRecyclerView(getContext());
             view.setData(lists.get(j));
-            view.setItemSelectListener(this);
+            // One listener per grid, because the callback itself does not say which grid it is from.
+            view.setItemSelectListener(new GridSelectListener(view));
             views.add(view);
         }
 
@@ -117,4 +145,25 @@
         indicator.setViewPager(pager_item);
         return this;
     }
+
+    /**
+     * Listens to a single grid and relays its selections with the inner page that grid sits on.
+     */
+    private class GridSelectListener implements GiftPagerItemRecyclerView.GiftItemSelectListener {
+
+        private final GiftPagerItemRecyclerView grid;
+
+        GridSelectListener(GiftPagerItemRecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onGiftSelected(Gift gift) {
+            int itemIndex = indexOfGrid(grid);
+            // A grid replaced by a later setGifts has no inner page any more, so it is ignored.
+            if (itemIndex >= 0) {
+                notifySelection(gift, itemIndex);
+            }
+        }
+    }
 }
